In the file list, an image or video row loses its type icon as soon as its thumbnail starts loading, and stays blank if the thumbnail cannot be produced, for example for a damaged photo. Such rows should show their normal type icon while the thumbnail loads and keep it if loading fails, so users can always tell what kind of file they are selecting.

When a row is bound, the present code clears any pending Glide load on icFile, sets the icon from getIcon, and then, for a regular file of type IMAGE or VIDEO, starts a thumbnail load into the same view. The intent seems to be that the icon covers the row until the thumbnail arrives. It does not, because Glide's image view target sets its own placeholder drawable when a load starts. These requests configure none, so the view is set to null and the icon disappears straight after it was set. On failure the target looks for an error drawable, then a placeholder, finds neither, and leaves the view empty.

Take an IMAGE entry whose file holds only a few bytes of text. Under the present lines icFile gets the icon, goes blank when the load begins, and is still blank after decoding fails. Under the new lines the icon resource is both placeholder and error drawable, so the view shows it during the load and after the failure. For a healthy photo the end result is the same centre-cropped thumbnail as now; the only difference is that the type icon, not an empty space, fills the wait.

I want Glide itself to hold the icon, since it is the one that overwrites the view. Calling setImageResource again after into would hide the gap at the start, but it would do nothing for a failure, and it could cover a thumbnail that Glide delivers at once from its memory cache. A request listener could restore the icon on failure, but that is more machinery for something the request options already express. Glide falls back to the placeholder when no error drawable is set, so placeholder alone would work; I still set both, so that the failure case is stated and does not hang on that fallback.

The IMAGE and VIDEO branches are identical today, and the icon would have to be added to each. I prefer to let them share one branch and one private helper, so the two types cannot drift apart. The helper takes the binding, the entity and the icon resource, which is resolved once per bind and used for both the direct set and the request. The direct setImageResource call stays, because folders and other file types never start a load and depend on it. The clear before it also stays, so a recycled row does not receive the previous file's thumbnail.

centerCrop applies to the loaded thumbnail and not to placeholder drawables, so the icon is drawn just as setImageResource draws it. A test should bind a regular file with undecodable content once as IMAGE and once as VIDEO, wait for the load to fail, and check that icFile still has a drawable. A valid image should end with its thumbnail, and a folder should keep its icon.

@@ -43,23 +43,15 @@
             tvFileDes.text = file.toFile().des
             // A thumbnail load still pending for this recycled row is cleared before the icon is set.
             Glide.with(fileSelectActivity).clear(icFile)
-            icFile.setImageResource(file.toFile().getIcon())
+            val icon = file.toFile().getIcon()
+            icFile.setImageResource(icon)
             // Only regular files get a thumbnail. Folders keep the icon from getIcon.
             if (file.toFile().isFile){
                 // valueOf throws IllegalArgumentException if fileType is not exactly the name of a
                 // FileType constant.
                 when(FileType.valueOf(file.fileType)){
-                    FileType.IMAGE -> {
-                        Glide.with(fileSelectActivity)
-                            .load(file.path)
-                            .centerCrop()
-                            .into(icFile)
-                    }
-                    FileType.VIDEO -> {
-                        Glide.with(fileSelectActivity)
-                            .load(file.path)
-                            .centerCrop()
-                            .into(icFile)
+                    FileType.IMAGE, FileType.VIDEO -> {
+                        loadThumbnail(this, file, icon)
                     }
                     else -> {
 
@@ -79,6 +71,19 @@
         }
     }
 
+    /**
+     * Load the thumbnail of an image or video into the row. Glide replaces whatever the view shows
+     * when a load starts or fails, so the type icon is handed to it for both cases.
+     */
+    private fun loadThumbnail(binding: ItemViewFileBinding, file: FileEntity, icon: Int) {
+        Glide.with(fileSelectActivity)
+            .load(file.path)
+            .placeholder(icon)
+            .error(icon)
+            .centerCrop()
+            .into(binding.icFile)
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = dataSet.size
 
